When a permission request is refused, the caller only learns that something was missing. A screen that asked for camera and storage together, or for the whole set of eight, cannot tell which one the user turned down, nor whether asking again would still bring up the system dialog or the user must go to the settings page. Please make a refusal carry that detail: the names of the permissions not granted, and which of those the system will probably not ask about again. Existing callbacks must keep compiling and behave as they do now.

All three request methods follow one pattern. They call rxPermissions.request with a fixed set of names, subscribe, and look at a single Boolean. True leads to onGranted; anything else logs one error line and calls onDenied, which takes no arguments. So the only thing that survives a refusal is the fact that there was one.

The loss happens at the library call, before the callback is reached. As the comment in requestPhoneAndStorage says, request emits true only when every listed permission is granted, and a single denial yields false. By then the individual answers are folded together, and no change to the consumer alone can recover them. The source of the stream has to change as well.

This matters most in requestAll. Its own comment says that it asks for eight permissions and that denying any one, ACTIVITY_RECOGNITION for example, leads to onDenied. A screen that could manage without step recognition but not without location has no way to tell these cases apart. For camera and storage, the sensible next step also depends on whether the dialog can appear again or the user has to be sent to the settings page.

RxPermissions already offers what I need. requestEach emits one Permission per requested name, with the name, a granted flag and shouldShowRequestPermissionRationale. A denied permission for which no rationale should be shown is, in the usual case, one the user has refused for good. These two facts are enough to build the two lists a caller wants: everything refused, and the part of it that is probably blocked.

Switching to requestEach without care would break the contract, because a consumer attached to it would run once per permission. Three answers would mean up to three callbacks. I therefore gather the stream with buffer(permissions.size), so that each round of answers arrives as one list and leads to one call. I prefer buffer to toList because toList waits for completion and would merge several rounds, should the library ever emit more than one, whereas buffer keeps a callback for each full set. To my knowledge that is also how request itself groups its answers.

The library's combined variant of requestEach is a tempting shortcut, but it joins the names into one string and the flags into one value. The caller would have to split text to find a name, and could not tell a blocked permission from one that was merely declined in the same round. Separate answers in a list avoid both problems.

Another option is to leave the helper alone and let each screen check its permissions after onDenied. Every screen would then need its own copy of the permission names, which are chosen here, and the two could drift apart. It would also have to work out the blocked case by itself. The answer is already known at the moment of the result, so this is the place to hand it over.

For the callback I add an overload of onDenied that takes the two lists of names, with a default body that calls the existing onDenied(). I don't want to change the signature of onDenied() itself: MainActivity and UserInfoFragment pass anonymous PermissionHelper.Callback objects, and those would stop compiling. With the default body they inherit the overload and receive the same parameterless call as today. A class written in Java that implements the interface might need the extra method, depending on how the Kotlin compiler is set up; I expect there is none, but that still has to be checked.

Take requestCameraAndStorage with storage granted and the camera declined once. Under the present lines request emits false, the error line is logged and onDenied() runs with nothing more. Under the new lines the buffered list holds three answers, one of them with granted false. The denied list becomes android.permission.CAMERA alone, and the blocked list is empty as long as the system still wants a rationale shown. The same error line is logged once, and a callback that ignores the new overload still ends in onDenied().

Now let the user refuse the camera and choose not to be asked again. Today this looks exactly like the first case. With the new lines shouldShowRequestPermissionRationale is false for that answer, so android.permission.CAMERA is in both lists, and the screen can offer the settings page in place of a button that does nothing. If all three are granted, the denied list is empty and onGranted() is called, just as a true emission does now.

The blocked list is a strong hint and no proof. As far as I know, newer Android versions can also report no rationale when the user dismisses the dialog without choosing, and a permission the platform release does not know is refused in the same way. ACTIVITY_RECOGNITION on an older release is probably such a case. I word the documentation of the parameter as what is usually true, and the complete denied list is always there beside it.

The splitting of the answers belongs in one private function that all three methods share, because three copies of the same filtering could easily come to disagree. The gathering of the stream sits in a second small function that takes the names as varargs, so the buffer size always matches the number requested. Each method keeps its own null check, its disposable handling and its error consumer, so a missing RxPermissions still returns without a callback and a stream error still takes the path it takes now. A null callback remains fine: MainActivity passes null and LoginActivity passes no callback at all for the phone and storage request, and for them a refusal is still just logged.

Some comments need attention too. The header describes true and false emissions, which the consumers will no longer see, so it should speak of gathered answers instead. The note about request emitting true only for a full grant goes away together with the Boolean check it explains. The description of Callback should say where a refusal arrives first, so that someone overriding the overload understands that onDenied() is then called only if they call it themselves.

A test should pin down the number of calls as well as the contents. With three answers of which two are refused, the detailed onDenied should run exactly once, with two names in request order and only the one without a rationale in the blocked list. A callback that implements just the three original methods should see one onDenied() for the same input, and none when everything is granted. A third case with all answers granted should give a single onGranted(), which guards against a callback per permission creeping in.

@@ -2,9 +2,9 @@
  * Wraps RxPermissions requests for three fixed permission groups and reports the combined outcome
  * through Callback. Each method returns at once when rxPermissions is null, without calling the
  * callback. The subscription is added to the caller's CompositeDisposable, or to a new one when
- * none is given, so only a supplied disposable lets the caller cancel it. A true emission calls
- * onGranted, a false one logs and calls onDenied, and a stream error prints, logs and calls
- * onError.
+ * none is given, so only a supplied disposable lets the caller cancel it. The answers of one round
+ * are gathered first: all granted calls onGranted, any refusal logs once and calls onDenied with
+ * the refused permissions, and a stream error prints, logs and calls onError.
  */
 package com.mitaza.runpaycampus.util
 
@@ -19,7 +19,9 @@
 import android.Manifest.permission.WAKE_LOCK
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import cn.velrovo.utilscore.logging.Logger
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
@@ -30,7 +32,8 @@
 
     /**
      * One of these methods is called for each outcome of a request; with a null callback the
-     * result is only logged.
+     * result is only logged. A refusal arrives at the onDenied that takes the two lists; unless
+     * that one is overridden, it passes the call on to the onDenied without parameters.
      */
     interface Callback {
         /**
@@ -42,6 +45,16 @@
          * 未授予权限
          */
         fun onDenied()
+
+        /**
+         * 未授予权限，并告知具体是哪些权限
+         * [denied] 本次未授予的全部权限名
+         * [blocked] 其中系统很可能不会再弹窗询问的权限名，通常是用户选择了不再询问
+         */
+        fun onDenied(denied: List<String>, blocked: List<String>) {
+            // Callbacks that only need to know that something is missing implement onDenied() alone.
+            onDenied()
+        }
 
         /**
          * 授权发生错误
@@ -57,19 +70,12 @@
         // requestPhoneAndStorage is the only method with defaults, so callers may pass just
         // rxPermissions and rely on the logs alone.
         if (rxPermissions == null) return
-        (disposable ?: CompositeDisposable()).add(rxPermissions.request(
+        (disposable ?: CompositeDisposable()).add(requestResults(rxPermissions,
             READ_PHONE_STATE,
             READ_EXTERNAL_STORAGE,
             WRITE_EXTERNAL_STORAGE
-        ).subscribe(Consumer { hasPermission ->
-            if (hasPermission == true) {
-                // RxPermissions.request emits true only when every listed permission is granted; a
-                // single denial yields false.
-                callback?.onGranted()
-            } else {
-                Logger.error("未授权权限，部分功能不能使用")
-                callback?.onDenied()
-            }
+        ).subscribe(Consumer { results ->
+            deliverResults(results, callback)
         }, Consumer<Throwable> { e ->
             e.printStackTrace()
             Logger.error("请求权限异常")
@@ -84,17 +90,12 @@
     fun requestCameraAndStorage(rxPermissions: RxPermissions?, callback: Callback?, disposable: CompositeDisposable?) {
         // Same flow as requestPhoneAndStorage, but asks for CAMERA instead of READ_PHONE_STATE.
         if (rxPermissions == null) return
-        (disposable ?: CompositeDisposable()).add(rxPermissions.request(
+        (disposable ?: CompositeDisposable()).add(requestResults(rxPermissions,
             CAMERA,
             READ_EXTERNAL_STORAGE,
             WRITE_EXTERNAL_STORAGE
-        ).subscribe(Consumer { hasPermission ->
-            if (hasPermission == true) {
-                callback?.onGranted()
-            } else {
-                Logger.error("未授权权限，部分功能不能使用")
-                callback?.onDenied()
-            }
+        ).subscribe(Consumer { results ->
+            deliverResults(results, callback)
         }, Consumer<Throwable> { e ->
             e.printStackTrace()
             Logger.error("请求权限异常")
@@ -111,7 +112,7 @@
         // Asks for eight permissions; onGranted needs all of them, so denying any one, for example
         // ACTIVITY_RECOGNITION, leads to onDenied.
         if (rxPermissions == null) return
-        (disposable ?: CompositeDisposable()).add(rxPermissions.request(
+        (disposable ?: CompositeDisposable()).add(requestResults(rxPermissions,
             WAKE_LOCK,
             ACCESS_WIFI_STATE,
             ACCESS_FINE_LOCATION,
@@ -120,17 +121,38 @@
             ACCESS_COARSE_LOCATION,
             ACCESS_NOTIFICATION_POLICY,
             ACTIVITY_RECOGNITION
-        ).subscribe(Consumer { hasPermission ->
-            if (hasPermission == true) {
-                callback?.onGranted()
-            } else {
-                Logger.error("未授权权限，部分功能不能使用")
-                callback?.onDenied()
-            }
+        ).subscribe(Consumer { results ->
+            deliverResults(results, callback)
         }, Consumer<Throwable> { e ->
             e.printStackTrace()
             Logger.error("请求权限异常")
             callback?.onError()
         }))
     }
+
+    /**
+     * 逐个请求权限，并把同一轮的结果合并为一个列表
+     */
+    private fun requestResults(rxPermissions: RxPermissions, vararg permissions: String): Observable<List<Permission>> {
+        // requestEach emits once per permission; buffering by their number gives one list per round,
+        // so the callback is not called for every single permission.
+        return rxPermissions.requestEach(*permissions).buffer(permissions.size)
+    }
+
+    /**
+     * 根据一轮请求的结果通知回调
+     * [callback] 接口回调 Callback
+     */
+    private fun deliverResults(results: List<Permission>, callback: Callback?) {
+        val denied = results.filter { !it.granted }
+        if (denied.isEmpty()) {
+            callback?.onGranted()
+        } else {
+            Logger.error("未授权权限，部分功能不能使用")
+            // A refused permission without a rationale to show is usually one the user has refused
+            // for good, so asking again would not bring up the dialog.
+            val blocked = denied.filter { !it.shouldShowRequestPermissionRationale }
+            callback?.onDenied(denied.map { it.name }, blocked.map { it.name })
+        }
+    }
 }
